Choosing a subtitle from the download list always overwrites the stored "last subtitle language" preference. This happens even when no download starts because there is no stream URL. Some pick screens only want to fetch a subtitle once, for example a quick try of another language. They should not change the language used next time. We need a way to build the click handler so it downloads and resumes exactly as today but leaves the saved language alone. Existing callers must keep their current behaviour without any change.

Today the click handler dismisses the dialog and then writes `subtitle.language` under the "flutter.subtitle_last_language" key through `prefs.edit().putString(...).apply()`. Only after that does it look at the activity's `streamUri`. The write is unconditional. Every row built with this listener therefore replaces the remembered language, whether or not a download follows. The comment above that line says so: the language is saved before the URL check so it is remembered even when nothing downloads.

That is right for the normal pick flow, which the search rows use by passing the dialog, prefs, subtitle, activity and resume flag. It is wrong for any flow where the choice is meant to be temporary. The handler offers no way to say "download this, but don't treat it as the new default". A caller that wants that today would have to copy the whole listener or restore the preference afterwards. Restoring afterwards adds a second write on top of the `apply()` that is already queued.

I'll add a `rememberLanguage` flag beside the existing `resumeIfNoUrl`. It is stored as a public final field, like the other constructor arguments. A new six-argument constructor takes it and assigns every field. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. The construction in the search task passes five arguments, so it compiles unchanged and keeps saving the language exactly as before. In `onClick`, the preference write is wrapped in `if (this.rememberLanguage)`, and nothing else in the method moves.

I considered moving the save so it only happens once a download actually starts. That would quietly change what current callers get in the no-URL case, and the existing comment documents that case as intended. Another option is to pass `null` for the `SharedPreferences` and skip the write when it is missing. That turns an absent collaborator into a hidden mode switch, and the class is careful about nulls elsewhere, such as the uninitialized-player check. An explicit boolean reads better at the call site and matches how `resumeIfNoUrl` already works.

The flag only governs the preference write. Dismissing the dialog, the Toast "No stream URL available", the conditional `player.play()` together with the throw when the player is uninitialized, the ProgressDialog text and its non-cancelable setting, and the arguments handed to `SubtitleDownloadTask` all stay as they are. The task still receives `this.subtitle.language` directly, so the download uses the chosen language even when it is not remembered. `SubtitleDownloadTask` probably does not write the same preference itself. If it does, a non-remembering pick would still overwrite it through the task, and that needs checking before anyone relies on the flag.

Two examples. Say a subtitle has language "en", the stream URI is set, and the activity has a player. With the five-argument constructor, both now and afterwards, "en" is written to the preference, the progress dialog appears and the task thread starts. With the new constructor and `rememberLanguage` false, the dialog and thread behave the same, but the stored value stays whatever it was before the click. Now say the stream URI is null and `resumeIfNoUrl` is true. The old path writes "en", shows the Toast and calls `play()`. With `rememberLanguage` false, the Toast and `play()` still happen and the preference is untouched.

The comments need mending. The class header says the click remembers the chosen language, which is now conditional. The note above the save should say the early save happens only when remembering is on. The new constructor also gets a short comment explaining what the flag means.

A test should check three things. The five-argument constructor sets `rememberLanguage` to true and still writes the key on click, both with and without a stream URI. The six-argument constructor with false never calls `putString` for that key in either branch. `resumeIfNoUrl` keeps its meaning independently of the new flag, so `play()` is still called when there is no URL and resume was requested.

@@ -12,7 +12,7 @@
 import com.x87player.x87_mobile.NativePlayerActivity;
 
 /*  On click: dismisses the dialog, remembers the chosen language in
- *  SharedPreferences, shows a ProgressDialog and starts a
+ *  SharedPreferences (unless rememberLanguage is false), shows a ProgressDialog and starts a
  *  SubtitleDownloadTask thread for the chosen subtitle.
  *  Without a stream URL it only shows a Toast and, if asked to, resumes playback.
  */
@@ -23,21 +23,31 @@
     public final NativeSubtitleResult subtitle;
     public final NativePlayerActivity activity;
     public final boolean resumeIfNoUrl;
+    public final boolean rememberLanguage;
 
     public SubtitleDownloadClickListener(AlertDialog alertDialog, SharedPreferences sharedPreferences, NativeSubtitleResult subtitle, NativePlayerActivity nativePlayerActivity, boolean resumeIfNoUrl) {
+        this(alertDialog, sharedPreferences, subtitle, nativePlayerActivity, resumeIfNoUrl, true);
+    }
+
+    // rememberLanguage decides whether the chosen language is stored as the last used subtitle
+    // language. Passing false lets a one-off pick download without changing the stored choice.
+    public SubtitleDownloadClickListener(AlertDialog alertDialog, SharedPreferences sharedPreferences, NativeSubtitleResult subtitle, NativePlayerActivity nativePlayerActivity, boolean resumeIfNoUrl, boolean rememberLanguage) {
         this.dialog = alertDialog;
         this.prefs = sharedPreferences;
         this.subtitle = subtitle;
         this.activity = nativePlayerActivity;
         this.resumeIfNoUrl = resumeIfNoUrl;
+        this.rememberLanguage = rememberLanguage;
     }
 
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
-        // The language is saved before the URL check, so it is remembered even when no download
-        // starts.
-        this.prefs.edit().putString("flutter.subtitle_last_language", this.subtitle.language).apply();
+        // When rememberLanguage is set, the language is saved before the URL check, so it is
+        // remembered even when no download starts. Otherwise the stored language is left alone.
+        if (this.rememberLanguage) {
+            this.prefs.edit().putString("flutter.subtitle_last_language", this.subtitle.language).apply();
+        }
         int fileId = this.subtitle.fileId;
         NativePlayerActivity nativePlayerActivity = this.activity;
         int syncOffsetMs = nativePlayerActivity.syncOffsetMs;
